When an upgrade of the knowledge base or memory database fails to add a column, the failure is only logged and the upgrade still counts as done. The step never runs again, so the column stays missing for the life of that database, and every query that names it fails. Please make such databases recover by themselves: whenever one is opened for writing, columns that later versions introduced and that are still absent should be added with their usual type and default. Complete databases and read-only opens must be left unaltered, and a failed repair must not stop the database from opening.

The header comment states the policy of this class: onUpgrade adds columns version by version, each in its own runCatching, and a failure is only logged. That keeps one bad ALTER from blocking the steps after it. The price is that onUpgrade returns normally even when a column was not added. SQLiteOpenHelper takes a normal return as success and stores the new version number in the database.

From then on the stored version equals the requested one, so the framework does not call onUpgrade again. The steps also depend on oldVer alone, which means a later upgrade from version 4 would not go back to the v2, v3 or v4 steps either. A column lost once is therefore lost for good, although the reason for the failure may have been temporary. The comment in onCreate says that new and upgraded tables end up with the same columns, and that only holds if every ALTER succeeded.

Take a docs table at version 1, where the ALTER for charset fails and the one for format succeeds. Today the table is left with id, name, size, imported_at and format, the version is recorded as 4, and any SELECT that reads charset fails with a "no such column" error on every later run. With the repair in place, the open sees those five names, finds charset absent, and adds it as TEXT NOT NULL DEFAULT ''. Existing rows read back an empty string, which is what the upgrade step would have given them.

The obvious alternative is to let the exception escape from onUpgrade, so that the transaction rolls back and the version stays old. I do not want that. A database in which a column already exists would then fail on every open with a duplicate column error, and the present code tolerates exactly that case. Raising the version and repeating the ALTER statements in a new step would give each database only one more attempt, with the same weakness. What decides the matter is the actual shape of the table, not the version number, so the check should look at the table.

onOpen is the right hook for this. The framework calls it after onCreate or onUpgrade has finished and the version is set, and also on opens where neither of them ran. That covers databases damaged by an earlier upgrade as well as one whose upgrade has just failed. Reading PRAGMA table_info gives the column names without touching any rows, and it costs two small queries for variant 0 and one for any other variant. onOpen runs when the database is opened, not on each access, so I see no need to remember the result.

I keep the expected columns as a separate list in onOpen and do not rebuild onUpgrade around it. The upgrade steps are a record of what each version did and have their own log messages, whereas the list describes the current shape, much as onCreate does. The drawback is one more place to maintain when a column is added, so the comment beside the docs table in onCreate should point to it. The definitions have to match the existing ones: format keeps the default 'md', and embedding and embedding_model on chunks stay a nullable BLOB and TEXT.

Some cases need care. A read-only database cannot be altered, so onOpen returns early for it. If a table does not exist at all, table_info yields no rows; adding columns to it would only produce a series of failures, so an empty result ends the check for that table. If reading the column list fails, or an ALTER fails again, the error is logged under the same tag as before and the open continues. The next writable open then tries once more.

For a healthy database nothing changes. A freshly created docs table reports all six columns, including charset and format, so no ALTER is issued. A repaired column ends up last in its table, so its position can differ from that in a new table. Code that reads columns by name is not affected, and ALTER TABLE in onUpgrade already appends columns in the same way.

A test should build a docs table without charset, set the stored version to 4, open it through the helper with version 4, and check that charset exists and that an old row holds an empty string. The same test on a memories table without last_accessed should find NULL there, and without importance it should find 0.5. Further cases should pin down that a complete database keeps its schema over two opens, that a read-only open adds nothing, and that a missing table does not make the open throw.

@@ -3,7 +3,8 @@
  * and chunk tables, and any other value gives a single memories table. onCreate builds the newest
  * shape directly, while onUpgrade brings older databases forward by adding columns version by
  * version. Each added column runs in its own runCatching, so a failure is only logged and
- * migration continues.
+ * migration continues. onOpen then looks for columns that are still missing and tries again to
+ * add them, on every writable open.
  */
 package app.agent
 
@@ -16,7 +17,8 @@
     override fun onCreate(db: SQLiteDatabase) = when (variant) {
         0 -> {
             // Already includes charset and format, the columns onUpgrade adds in v2 and v4, so new
-            // and upgraded tables end up with the same columns.
+            // and upgraded tables end up with the same columns. A column added to any table later
+            // also belongs in the lists in onOpen, which repair an upgrade that failed.
             db.execSQL("CREATE TABLE docs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, size INTEGER NOT NULL, imported_at INTEGER NOT NULL, charset TEXT NOT NULL DEFAULT '', format TEXT NOT NULL DEFAULT 'md')")
             // doc_id holds a docs id by value only, since no foreign key is declared.
             db.execSQL("CREATE TABLE chunks (id INTEGER PRIMARY KEY AUTOINCREMENT, doc_id INTEGER NOT NULL, idx INTEGER NOT NULL, text TEXT NOT NULL, embedding BLOB, embedding_model TEXT)")
@@ -30,10 +32,11 @@
     }
     /**
      * Steps depend on oldVer alone and are separate ifs, not else-ifs: oldVer 1 runs the v2, v3
-     * and v4 steps in that order, while oldVer 3 runs only v4.
+     * and v4 steps in that order, while oldVer 3 runs only v4. A step that fails is not run again
+     * here, because the new version is recorded anyway; onOpen makes up for it.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVer: Int, newVer: Int) { when (variant) {
-        0 -> {   // KnowledgeBase 升级；加列失败只记日志
+        0 -> {   // KnowledgeBase 升级；加列失败只记日志，由 onOpen 补加
             // SQLite only accepts adding a NOT NULL column with a non-null default, so existing
             // rows receive the empty string.
             if (oldVer < 2) runCatching { db.execSQL("ALTER TABLE docs ADD COLUMN charset TEXT NOT NULL DEFAULT ''") }
@@ -76,4 +79,47 @@
             }
         }
     } }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed. Adds the columns
+     * that onUpgrade should have added but that are absent from the table.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        when (variant) {
+            0 -> {
+                addMissingColumns(db, "KnowledgeBase", "docs", mapOf(
+                    "charset" to "TEXT NOT NULL DEFAULT ''",
+                    "format" to "TEXT NOT NULL DEFAULT 'md'"))
+                addMissingColumns(db, "KnowledgeBase", "chunks", mapOf(
+                    "embedding" to "BLOB",
+                    "embedding_model" to "TEXT"))
+            }
+            else -> addMissingColumns(db, "LongTermMemory", "memories", mapOf(
+                "kind" to "TEXT NOT NULL DEFAULT 'fact'",
+                "embedding" to "BLOB",
+                "embedding_model" to "TEXT",
+                "importance" to "REAL NOT NULL DEFAULT 0.5",
+                "access_count" to "INTEGER NOT NULL DEFAULT 0",
+                "last_accessed" to "INTEGER"))
+        }
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase, tag: String, table: String, columns: Map<String, String>) {
+        val present = mutableSetOf<String>()
+        runCatching {
+            db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+                val nameIdx = c.getColumnIndexOrThrow("name")
+                while (c.moveToNext()) present.add(c.getString(nameIdx))
+            }
+        }.onFailure { Log.w(tag, "onOpen: read columns of $table failed: " + it.message); return }
+        // No rows means that the table does not exist, so there is nothing to add columns to.
+        if (present.isEmpty()) return
+        for ((column, definition) in columns) {
+            if (column in present) continue
+            runCatching { db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition") }
+                .onFailure { Log.w(tag, "onOpen: add $table.$column failed: " + it.message) }
+        }
+    }
 }
